Frames whose width or height is odd come out with wrong colours. The U and V planes of an I420 frame are half the picture size rounded up, so a 321x241 frame has 161x121 chroma planes. The video view uploads them as if they were rounded down, so every chroma row after the first starts a little too early. Colour then shears sideways down the picture while brightness stays right. Odd-sized frames should show the same colours as even-sized ones. A frame whose planes are too short for its stated size should be dropped rather than read past its end.

Today buildYuvTextures takes an I420 frame as three ByteBuffers plus a width and a height. It uploads Y at width x height and U and V at width / 2 x height / 2. uploadPlane sets GL_UNPACK_ALIGNMENT to 1, so GL treats each plane as tightly packed rows of exactly the width it is given. The comment there already allows for a 321-wide plane, so odd sizes are clearly expected to arrive.

The cause is integer division. In I420 the chroma planes cover the picture in 2x2 blocks, and an odd side leaves a last column or row of single Y samples that still needs its own chroma sample. So the chroma side is half the luma side rounded up. For width 321 the U plane really has 161 bytes per row, but the code tells GL it has 160. Row 0 comes out right. Row 1 is read starting one byte early, and by row 119 the read starts 119 bytes early. The U and V textures shear to the right, growing worse toward the bottom of the picture, while Y, at full width, stays correct. The height suffers too. The frame has 121 chroma rows, but only 120 get uploaded, so the last Y row shares the colour of the row above it.

To fix the sizes I route both chroma dimensions through a small static helper that returns (side + 1) / 2. It gives 161 for 321 and 160 for 320, so even sizes upload exactly what they did before. buildYuvTextures works out chromaWidth and chromaHeight once and passes them to both uploadPlane calls. The comment there is mended to say the halving rounds up, and it gains the 321x241 case beside the 1280x720 one. I keep the rounding in one helper rather than writing the expression at each call, because the same rounding also feeds the sampling scale below.

Getting the sizes right is not quite enough for the shader. It samples U and V at the same tc as Y. With an even width w the chroma texture is w/2 texels wide. Y column i has its centre at tc = (i + 0.5) / w, which lands at chroma coordinate (i + 0.5) / 2: inside texel i / 2, as it should be. With an odd width w = 2k + 1 the chroma texture is k + 1 texels wide. The same tc then lands at (i + 0.5)(k + 1) / (2k + 1), which drifts off the block it belongs to.

Take width 5 as an example: three chroma columns. Y column 1 sits at tc 0.3. Unscaled, that is chroma coordinate 0.9, which GL_LINEAR mixes 40 percent toward chroma texel 1, a texel that belongs to columns 2 and 3. For an even width that column lands at 0.75, only 25 percent toward the neighbour. So rounding up alone would still blur colour unevenly across odd pictures.

The remedy is to scale tc for the chroma lookups by width / (2 * chromaWidth) horizontally and height / (2 * chromaHeight) vertically. For width 5 that factor is 5/6. Y column 1 then maps to 0.3 * 5/6 * 3 = 0.75, and Y column 4 maps to 0.9 * 5/6 * 3 = 2.25, inside its own texel 2. That is exactly what an even width gives. For even sides the factor is 1, so nothing moves there. For 321 it is 321/322, because only 160.5 of the 161 chroma columns lie under the Y picture.

The fragment shader gains a u_chroma_scale uniform and samples tex_u and tex_v at tc * u_chroma_scale. Its comment is mended to explain the odd-side case. The handle is looked up in buildProgram next to the others. drawFrame sets the uniform inside the mode 2 branch, beside the U and V bindings, since only that branch of the shader reads it. The comment above that branch is widened to say so.

I keep the two factors as fields, set to 1 at the start, and recompute them only inside the changed block of buildYuvTextures. That is the one place where the frame size is accepted. It also covers every path that forgets the size. The first frame arrives with mMode at 1, and a bitmap mode switch or clearAll sets the size to -1, so in each case the next YUV frame takes the changed path and recomputes the scale. In bitmap mode the stale factors do no harm, because the shader never reaches the lookups that use them.

I also considered computing the scale in drawFrame from mVideoWidth and mVideoHeight. Those are -1 after clearAll or a bitmap frame, and that would yield a nonsense factor until the next upload. The fields avoid that.

Rounding up means the chroma planes are now read one column and one row larger than before, and that raises the question of buffer length. glTexImage2D and glTexSubImage2D read width x height bytes from the buffer's position onward, and nothing here checks that those bytes exist. A caller that sizes its U and V buffers as width * height / 4 would have been safe with the old truncated sizes. Under the new sizes, GL would read past the end of that buffer on odd frames.

So buildYuvTextures now compares remaining() of each plane with what the frame needs before touching any state. If any plane is short, it logs the three lengths and returns. Mode, size, scale and textures stay as they were, and drawFrame keeps showing the last good picture, or nothing if none has been uploaded yet. I put the check ahead of the changed block on purpose. Checking after it would already have deleted the textures, and the next frame would then sample textures with no storage. The renderer probably allocates its plane buffers from the real I420 layout, but that still has to be checked: if it uses width * height / 4, odd frames from it would now be dropped, and its allocation would need the rounded size too.

Even-sized frames behave exactly as before. The check asks for width * height and (width / 2) * (height / 2) bytes, the amounts already uploaded, and the scale stays 1. Edge cases still produce valid sizes. A width of 1 gives a 1-texel chroma column and a scale of 0.5, and that half covers the single Y column's own sample. A zero width needs zero bytes and uploads empty textures as it did before.

A test should pin down several points. chromaSize should give 161 for 321, 160 for 320 and 1 for 1. A 321x241 frame should upload chroma textures of 161x121 and set scales of 321/322 and 241/242, while a 1280x720 frame keeps scales of exactly 1. A U buffer of 19200 bytes for a 321x241 frame should leave the texture ids and mVideoWidth untouched. On a device, a synthetic 5x5 frame with a different colour in each chroma column should show no bleed of colour between columns 1 and 2.

@@ -49,8 +49,10 @@
     /**
      * Mode 2 uses the BT.601 factors that Monitor.getLastBmpToYuv uses on the CPU, and subtracts
      * 0.5 from U and V as that code subtracts 128. Luminance textures are read through the red
-     * channel, and each U and V texel, sampled at the same tc on a half-size texture, is shared by
-     * a 2x2 block of Y.
+     * channel, and each U and V texel, sampled on a half-size texture, is shared by a 2x2 block of
+     * Y. When a side is odd the last U and V column or row serves a single Y column or row, so the
+     * chroma textures are rounded up and reach a little past the Y picture; u_chroma_scale shrinks
+     * tc for them so each Y sample still reads the texel of its own 2x2 block.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -58,12 +60,14 @@
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
             + "uniform int u_mode;\n"
+            + "uniform vec2 u_chroma_scale;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
             + "  if (u_mode == 2) {\n"
             + "    float y = texture2D(tex_y, tc).r;\n"
-            + "    float u = texture2D(tex_u, tc).r - 0.5;\n"
-            + "    float v = texture2D(tex_v, tc).r - 0.5;\n"
+            + "    vec2 ctc = tc * u_chroma_scale;\n"
+            + "    float u = texture2D(tex_u, ctc).r - 0.5;\n"
+            + "    float v = texture2D(tex_v, ctc).r - 0.5;\n"
             + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "  } else {\n"
             + "    gl_FragColor = texture2D(tex_y, tc);\n"
@@ -74,7 +78,7 @@
     private int mProgram = 0;
     private boolean isProgramBuilt = false;
 
-    private int mPositionHandle, mCoordHandle, mRateHandle, mTransHandle, mModeHandle;
+    private int mPositionHandle, mCoordHandle, mRateHandle, mTransHandle, mModeHandle, mChromaScaleHandle;
     private int mYHandle, mUHandle, mVHandle;
     // 0 号纹理放 Y 或位图, 1 号 U, 2 号 V
     private int mYTid = -1, mUTid = -1, mVTid = -1;
@@ -87,6 +91,11 @@
      * 1 for a bitmap, 2 for YUV, passed to the shader as u_mode.
      */
     private int mMode = 1;
+    /**
+     * Part of the U and V textures that lies under the Y picture, 1 on an even side and
+     * width / (2 * chromaWidth) on an odd one, passed to the shader as u_chroma_scale.
+     */
+    private float mChromaScaleX = 1.0f, mChromaScaleY = 1.0f;
 
     private float mRate = 1.0f;
     private float mTransX = 0f, mTransY = 0f;
@@ -109,6 +118,7 @@
         mRateHandle = GLES20.glGetUniformLocation(mProgram, "u_rate");
         mTransHandle = GLES20.glGetUniformLocation(mProgram, "u_trans");
         mModeHandle = GLES20.glGetUniformLocation(mProgram, "u_mode");
+        mChromaScaleHandle = GLES20.glGetUniformLocation(mProgram, "u_chroma_scale");
         mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
@@ -132,9 +142,21 @@
 
     /**
      * Uploads the planes of a width x height I420 frame; the textures are remade when the size or
-     * the mode changes.
+     * the mode changes. The U and V planes are (width + 1) / 2 by (height + 1) / 2, as I420 rounds
+     * odd sides up. A frame whose planes hold fewer bytes than that is dropped, leaving the last
+     * picture in place.
      */
     public void buildYuvTextures(int mode, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // glTexImage2D reads width x height bytes from the position of each buffer whatever its
+        // length, so a short plane is refused before any state or texture changes.
+        if (y.remaining() < width * height || u.remaining() < chromaWidth * chromaHeight
+                || v.remaining() < chromaWidth * chromaHeight) {
+            Log.e(TAG, "frame " + width + "x" + height + " dropped: planes hold " + y.remaining() + ", "
+                    + u.remaining() + ", " + v.remaining() + " bytes");
+            return;
+        }
         // Mode, width and height are compared together. A change in any of them frees all three
         // textures, so a 1280x720 frame after a 640x480 one gets new storage.
         boolean changed = mode != mMode || width != mVideoWidth || height != mVideoHeight;
@@ -143,12 +165,17 @@
             mMode = mode;
             mVideoWidth = width;
             mVideoHeight = height;
-        }
-        // Y is full size while U and V are halved in each direction, so a 1280x720 frame uploads
-        // planes of 1280x720, 640x360 and 640x360.
+            // Only the part of a rounded-up chroma texture that lies under the Y picture is
+            // sampled. A 321-wide frame has 161 chroma columns, of which 160.5 match the Y columns.
+            mChromaScaleX = width / (2.0f * chromaWidth);
+            mChromaScaleY = height / (2.0f * chromaHeight);
+        }
+        // Y is full size while U and V are halved in each direction and rounded up, so a 1280x720
+        // frame uploads planes of 1280x720, 640x360 and 640x360, and a 321x241 frame planes of
+        // 321x241, 161x121 and 161x121.
         mYTid = uploadPlane(mYTid, changed, y, width, height);
-        mUTid = uploadPlane(mUTid, changed, u, width / 2, height / 2);
-        mVTid = uploadPlane(mVTid, changed, v, width / 2, height / 2);
+        mUTid = uploadPlane(mUTid, changed, u, chromaWidth, chromaHeight);
+        mVTid = uploadPlane(mVTid, changed, v, chromaWidth, chromaHeight);
     }
 
     public void buildBmpTextures(int mode, Bitmap bitmap) {
@@ -183,12 +210,13 @@
         GLES20.glUniform2f(mTransHandle, mTransX, mTransY);
         GLES20.glUniform1i(mModeHandle, mMode);
 
-        // Unit 0 holds Y or the bitmap. Units 1 and 2 are bound only in mode 2, the only mode in
-        // which the shader reads tex_u and tex_v.
+        // Unit 0 holds Y or the bitmap. Units 1 and 2 and the chroma scale are set only in mode 2,
+        // the only mode in which the shader reads tex_u, tex_v and u_chroma_scale.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYTid);
         GLES20.glUniform1i(mYHandle, 0);
         if (mMode == 2) {
+            GLES20.glUniform2f(mChromaScaleHandle, mChromaScaleX, mChromaScaleY);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mUTid);
             GLES20.glUniform1i(mUHandle, 1);
@@ -233,6 +261,14 @@
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
         }
         return tid;
+    }
+
+    /**
+     * Side of an I420 chroma plane: half of the luma side, rounded up, so 321 gives 161 and 320
+     * gives 160.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
     }
 
     private int newTexture() {
